Retrying a phone login should not replay the outcome of an earlier attempt. Today, when a login fails and the user corrects the details and taps the button again, the error left by the first attempt is handed to the screen a second time, before the new attempt has answered. The same happens with leftover user, loading and no-internet values. Each submit should react only to values set from that submit onwards, including those set while the login call is still running. The phone and password checks, their toasts and the mail icon must keep working as they do.

A valid phone submit currently does three things in order. It removes the activity's observers from userData, errorMessage, loadingFlag and errorFlag, it calls login on the view model, and at the end of the click handler it registers four new observers on the same LiveData. The comment above the login call says that LiveData delivers its latest value to them when they attach, and the present order relies on exactly that.

That reliance is the cause of the problem. LiveData keeps the last value it was given and tracks what has been delivered separately for each observer. Removing an observer does not clear the value, and a new observer counts as having seen nothing. So every submit after the first registers four observers that are immediately handed whatever the LiveData holds, whether it comes from this login call or from the one before it.

Take errorMessage holding the text "Login failed" from a first attempt. On the second tap the old observer goes, login starts, and unless login clears or replaces that text before returning, observe passes "Login failed" straight to a new LoginErrorObserver. The user is told about a failure that belongs to the previous password. With the new order and filter, the observer attaches first, the held "Login failed" arrives inside the observe call and is dropped, and LoginErrorObserver hears nothing until errorMessage is set again. If the second attempt also fails with the same text, that is a new set and is delivered as usual.

Registering the observers just once, on the first valid submit, would be the smaller change. It covers two taps on the same listener, but not a recreated activity. The listener is built with the activity, so a new activity gets a new listener, while the view model probably survives a rotation with its old values. The first submit after the rotation would then still replay them. Clearing the LiveData before login is no better: setting null would itself be a value for observers to handle, and their handling of it would have to be checked.

I therefore keep a fresh registration per submit and separate old values from new ones at the moment of attaching. When the owner is already started, observe delivers a held value synchronously, before it returns. A local boolean that is false during the observe call and true afterwards is enough to tell the two apart. The dropped delivery still counts as seen by LiveData, so it does not come back when the activity is stopped and started again.

This only works if the observers attach before login runs. If login came first, a value it sets before returning, such as a loading state, would already be held when observe is called and would be thrown away along with the stale ones. So attaching moves ahead of the login call. Anything login sets before it returns then reaches the observers directly, and anything posted later arrives as it does now.

The move has one side effect. If login sets the same LiveData twice before returning, say true and then false on loadingFlag, today's late observer sees only false, while the new one sees true and then false. For a progress indicator that is the more faithful sequence, and I accept it. Values set during the call also arrive in the order login sets them, instead of the order in which the four observers are registered.

The filter goes into one small generic helper that takes a LiveData and an observer, so the four registrations cannot drift apart. The observer parameter is typed as Observer of in T, which matches what observe accepts, so the four existing observer classes pass through unchanged. Removal of the earlier observers moves into the same helper, where it sits beside the registration that replaces them. It remains a removeObservers call for the activity, so its reach is the same as before. This needs imports for LiveData and Observer.

Attaching now happens only on the valid-number branch, so nothing is left to run after the when block. Type 1 still opens the mail login and finishes, and any other type still throws. The listeners are created with type 0 for the login button and type 1 for the mail icon, and the constructor they use does not change. The header comment has to change too, because it describes login as coming before the observers. The synchronous delivery assumes a started activity, which a tap on its button implies.

A test should give errorMessage a value, submit valid details with a login that sets nothing, and check that the error observer is not called. It should then set errorMessage and expect exactly one delivery. A second case should have login set loadingFlag before it returns and expect that value to arrive, which pins the order. A third should repeat the stale case with a new activity and listener over the same view model, since that is where registering only once would fall short.

@@ -1,9 +1,10 @@
 /*
  * Handles the two login-screen taps selected by type. Type 0 checks the phone and password fields,
- * builds the number from the tv_code prefix plus the phone without a leading zero, calls login on
- * the activity's view model and then attaches observers for its user, error, loading and
- * no-internet LiveData. Type 1 opens EmailLoginActivity and finishes the login screen. Each failed
- * check shows a toast and returns before any observer is touched.
+ * builds the number from the tv_code prefix plus the phone without a leading zero, attaches fresh
+ * observers to the user, error, loading and no-internet LiveData of the activity's view model and
+ * then calls login on it. Values left over from an earlier attempt are not delivered again. Type 1
+ * opens EmailLoginActivity and finishes the login screen. Each failed check shows a toast and
+ * returns before any observer is touched.
  */
 package com.elvolin.buyerapp.ui.login
 
@@ -13,6 +14,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.elvolin.buyerapp.R
 import app.login.internal.LoginErrorObserver
 import app.login.internal.LoginNoInternetObserver
@@ -48,13 +51,9 @@
                     // The checked string, prefix plus number, is the same one passed to login.
                     if(TextValidator.isValidPhone(activity.findViewById<TextView>(R.id.tv_code).text.toString() + phoneNumber)) {
 
-                        // The observers registered below take the place of the previous submit's.
-                        activity.loginViewModel.userData.removeObservers(activity)
-                        activity.loginViewModel.errorMessage.removeObservers(activity)
-                        activity.loginViewModel.loadingFlag.removeObservers(activity)
-                        activity.loginViewModel.errorFlag.removeObservers(activity)
-                        // login is called before the observers below attach; LiveData delivers its
-                        // latest value to them when they do.
+                        // The observers attach before login is called, so they also get the values
+                        // that login sets before it returns.
+                        attachObservers()
                         activity.loginViewModel.login(
 
                                             activity.findViewById<TextView>(R.id.tv_code).text.toString()
@@ -81,16 +80,35 @@
                 throw NullPointerException()
             }
         }
+    }
 
-        // Only a type 0 click with a valid number gets here; every other path returns or throws
-        // first.
-        activity.loginViewModel.userData.observe(activity, LoginUserObserver(activity) )
+    /**
+     * Replaces the previous submit's observers. Only a type 0 click with a valid number gets here.
+     */
+    private fun attachObservers() {
+        observeNewValues(activity.loginViewModel.userData, LoginUserObserver(activity) )
 
-        activity.loginViewModel.errorMessage.observe(activity, LoginErrorObserver(activity) )
+        observeNewValues(activity.loginViewModel.errorMessage, LoginErrorObserver(activity) )
 
-        activity.loginViewModel.loadingFlag.observe(activity, LoginProgressObserver(activity) )
+        observeNewValues(activity.loginViewModel.loadingFlag, LoginProgressObserver(activity) )
 
-        activity.loginViewModel.errorFlag.observe(activity, LoginNoInternetObserver(activity) )
+        observeNewValues(activity.loginViewModel.errorFlag, LoginNoInternetObserver(activity) )
+    }
+
+    /**
+     * Puts the observer on the source in place of the activity's earlier ones. LiveData hands a
+     * value it already holds to a new observer inside the observe call; that value belongs to an
+     * earlier attempt, so it is dropped.
+     */
+    private fun <T> observeNewValues(source: LiveData<T>, observer: Observer<in T>) {
+        var attached = false
+        source.removeObservers(activity)
+        source.observe(activity, Observer<T> { value ->
+            if (attached) {
+                observer.onChanged(value)
+            }
+        })
+        attached = true
     }
 
 }
